The rule-set tests only ever fold a single file when they check warnings, and the multi-file test never re-adds a rule after disabling it. Nothing pins down that a warning from a later file names that file and counts its array index within that file. Nothing checks that a malformed replacement leaves the earlier rule in place, or that a bad format value in one file spares rules from the others. The skipped entries are also never checked to be absent. These are the cases rule packs layered over defaults depend on, so the suite should cover them.

Each test builds a RuleSet through the `fold` helper. The helper names its inputs f0.json, f1.json and so on by position and sends every warning into one shared `log` list. The first test folds two files and shows that replacement by id moves `fileOf` to the later file. It also shows that a `disabled` entry removes the rule completely. The other two tests fold one file each. One checks that three malformed line rules are skipped with messages prefixed "f0.json at line_rules[i]: ". The other checks that `"format": "x"` gives the warning `f0.json: unknown format "x", reading as format 1` while the file's single rule is still read.

So every assertion about a warning's file name can only ever see "f0.json". A builder that kept a stale file name, always wrote the first one, or kept a running index across files would pass all of them. The same holds for warnings. Layered rule packs are how this is meant to be used, and the interesting mistakes sit at the boundary between files. That boundary is untested.

The first gap is disabling and then re-adding. In the existing test, rule b is disabled in the second file and `rule("b")` and `fileOf("b")` come back null. Nothing shows what happens when a third file brings b back. One plausible mistake is a builder that remembers disabled ids and refuses them later. A disable should only act on what came before it. I want a three-file fold: f0 defines a with section core, f1 disables a, and f2 defines a again with section footer. The expected result is an empty log, size 1, `rule("a").section()` equal to `SectionId.FOOTER`, and `fileOf("a")` equal to "f2.json". FOOTER is the section value the suite already uses for the replaced rule, so that check adds nothing new.

The second gap is warnings from a later file. Take f0 with a valid rule a and f1 with two entries. The first is a valid b with section footer. The second is `{"id": "a", "section": "core"}`, which has no match condition. Today no test produces a warning outside f0. With the new case, the log should hold exactly one entry. It should start with "f1.json at line_rules[1]: " and contain "no match condition", the same wording the single-file test already expects for a missing match. The index is 1 because it counts within f1.json. A running count across files would give 2, since f0 has one entry before it. So this case tells a per-file index apart from a global one.

The same case covers a second point: the malformed entry reuses the id a. A skipped entry should never reach the id map, so the first file's a should survive. That gives size 2, `fileOf("a")` equal to "f0.json" and `fileOf("b")` equal to "f1.json". I am fairly sure the builder checks an entry before it replaces anything, because the existing test shows skipped entries leave no trace in `size()`. If the builder instead drops the old rule first and then fails to add the new one, this test will show it.

The third gap is the format warning in a later file. The existing test has one file and asserts the warning text with "f0.json". I want f0 at format 1 with rule a and f1 with `"format": "x"` and rule b. The log should be exactly `f1.json: unknown format "x", reading as format 1`. Both rules should be present, so size is 2, with `fileOf` giving "f0.json" for a and "f1.json" for b. Matching the exact string keeps the message's wording unchanged while moving the file name. Checking a shows that a bad header in one file does not throw away what was already folded.

I also want to sharpen the two existing single-file tests without loosening anything. In the bad-entries test the only count check is `assertEquals(1, rs.size())`. That proves one rule survived, but not which one. I will add `assertNotNull(rs.rule("good"))` and null checks for "nomatch", "badsection" and "badregex". I will also assert that `rule("good").section()` is empty. The comment in that test says a rule with drop and no section is accepted, and `section()` returns an Optional, which is clear from the `orElseThrow()` call in the first test. An accepted rule without a section should report an empty Optional, not a default. In the format test I will add `fileOf("a")` equal to "f0.json", so the kept rule is tied to its file as well as counted.

Here is one example under the present lines and the new ones. Folding the two files of the later-warning case, today's suite makes no assertion at all; it does not exist. Under the new test, the log must equal a list of one string beginning "f1.json at line_rules[1]: ", and `rs.size()` must be 2. A builder with a global index would produce "f1.json at line_rules[2]: " and fail. A builder that wrote the first file's name would produce "f0.json at line_rules[1]: " and also fail. The three-file disable case gives a concrete contrast too. A builder that kept a tombstone for a would return null from `rule("a")`, and the new test expects the footer rule from f2.json.

I considered a parameterised test over file orders or a small table of cases. The existing tests are plain methods with text-block JSON and inline comments that explain intent, and the new cases each need different assertions. Three more plain methods in the same style read better than a table and keep failures easy to locate. I also thought about extending the first test's fixture with an extra rule. That would change its size-1 check and the comment tied to it, and it would mix concerns. Separate methods keep that test's meaning intact.

`assertNotNull` is the only new import. Everything else the new cases call, such as `rule`, `fileOf`, `size`, `section`, `SectionId.FOOTER` and the assertions already imported, is already in use in this class. The `fold` helper needs no change, because it already takes any number of files and names them by position. The class header comment lists what the tests check, so it has to grow to mention the re-add case, the per-file index and the format warning not disturbing other files. Otherwise it would undersell the suite.

Some edge cases I am deliberately leaving out are disabling an id no file ever defined, and a format number above 1. The present lines say nothing about whether those warn or with what text. Asserting a message I would have to invent is worse than leaving the case open. The new tests only use message fragments the suite already expects: "no match condition" and the exact unknown-format sentence. They differ only in which file name appears and which index.

Since `log` is a fresh list per test instance, as the field comment notes, each new method can assert the whole log with `List.of(...)` or an exact size. No earlier test can leak entries into it. That is what makes "exactly one warning, from f1.json" a meaningful check rather than a contains check.

@@ -1,12 +1,14 @@
 /*
  * Feeds JSON rule files in order through RuleSet.Builder, with every warning collected in one log.
- * The tests check that later files override earlier ones by id, that malformed entries are skipped
- * with the file name and JSON path in the message, and that an unreadable format value is logged
- * rather than thrown.
+ * The tests check that later files override earlier ones by id, that a rule disabled by one file can
+ * be defined again by a later one, that malformed entries are skipped with the file name and JSON path
+ * (indexed within that file) in the message, and that an unreadable format value is logged rather
+ * than thrown without disturbing rules from other files.
  */
 package com.selberio.statscope.core.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    void ruleDisabledInOneFileCanBeRestoredByALaterOne() {
+        RuleSet rs = fold("""
+                {"format": 1,
+                 "line_rules": [{"id": "a", "match": {"key": "x"}, "section": "core"}]}
+                """, """
+                {"format": 1,
+                 "line_rules": [{"id": "a", "disabled": true}]}
+                """, """
+                {"format": 1,
+                 "line_rules": [{"id": "a", "match": {"key": "z"}, "section": "footer"}]}
+                """);
+        assertEquals(List.of(), log);
+        // Disabling only removes what came before it, so the third file defines a afresh.
+        assertEquals(1, rs.size());
+        assertEquals(SectionId.FOOTER, rs.rule("a").section().orElseThrow());
+        assertEquals("f2.json", rs.fileOf("a"));
+    }
+
+    @Test
     void badEntriesAreSkippedWithFileAndPath() {
         RuleSet rs = fold("""
                 {"format": 1,
@@ -91,11 +112,36 @@
                 """);
         // Only the good entry survives; a rule with drop and no section is accepted.
         assertEquals(1, rs.size());
+        assertNotNull(rs.rule("good"));
+        assertTrue(rs.rule("good").section().isEmpty());
+        assertNull(rs.rule("nomatch"));
+        assertNull(rs.rule("badsection"));
+        assertNull(rs.rule("badregex"));
         assertEquals(3, log.size());
         // Messages follow entry order and carry each entry's array index.
         assertTrue(log.get(0).startsWith("f0.json at line_rules[0]: ") && log.get(0).contains("no match condition"), log.get(0));
         assertTrue(log.get(1).startsWith("f0.json at line_rules[1]: ") && log.get(1).contains("Unknown section: nowhere"), log.get(1));
         assertTrue(log.get(2).startsWith("f0.json at line_rules[2]: ") && log.get(2).contains("Invalid pattern"), log.get(2));
+    }
+
+    @Test
+    void warningsFromLaterFilesNameThatFileAndItsOwnIndex() {
+        RuleSet rs = fold("""
+                {"format": 1,
+                 "line_rules": [{"id": "a", "match": {"key": "x"}, "section": "core"}]}
+                """, """
+                {"format": 1,
+                 "line_rules": [
+                   {"id": "b", "match": {"key": "y"}, "section": "footer"},
+                   {"id": "a", "section": "core"}]}
+                """);
+        // The index counts within f1.json, not across all files folded so far.
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("f1.json at line_rules[1]: ") && log.get(0).contains("no match condition"), log.get(0));
+        // The malformed replacement is skipped, so the first file's a stays in place.
+        assertEquals(2, rs.size());
+        assertEquals("f0.json", rs.fileOf("a"));
+        assertEquals("f1.json", rs.fileOf("b"));
     }
 
     @Test
@@ -106,5 +152,20 @@
         // The warning is logged, and the file still reads as format 1 and keeps its rule.
         assertEquals(List.of("f0.json: unknown format \"x\", reading as format 1"), log);
         assertEquals(1, rs.size());
+        assertEquals("f0.json", rs.fileOf("a"));
+    }
+
+    @Test
+    void nonNumericFormatInLaterFileKeepsEarlierRules() {
+        RuleSet rs = fold("""
+                {"format": 1, "line_rules": [{"id": "a", "match": {"key": "k"}, "section": "core"}]}
+                """, """
+                {"format": "x", "line_rules": [{"id": "b", "match": {"key": "k"}, "section": "footer"}]}
+                """);
+        // Only the later file is named in the warning; rules from both files are kept.
+        assertEquals(List.of("f1.json: unknown format \"x\", reading as format 1"), log);
+        assertEquals(2, rs.size());
+        assertEquals("f0.json", rs.fileOf("a"));
+        assertEquals("f1.json", rs.fileOf("b"));
     }
 }
